The goods list screen repeats the same steps for displaying rows and the "共 N 件" total for each source of goods. A change to the wording or list setup must be made three times and can drift. Keep that presentation in one place, with identical on-screen results.

Each source branch ends the same way: it formats sum into tvOperate, builds a GoodsListAdapter over its rows and hands that to lvGoods. The only difference is the list variable, listAll for the cart and ShopCarList for the other two. The text "共 N 件" is therefore spelled out three times, and someone adjusting it for one source can easily miss the others.

I want one private method that takes the finished rows and the total, and each branch ends by calling it. Moving the three statements below the whole if/else chain would also remove the repetition, but then the rows and total need declaring ahead of the chain, plus a guard for when no branch matches, because today nothing is set in that case. A call inside each branch keeps that property without a guard. I also considered letting the method add up the quantities itself, but the branches already hold their totals and the log one adds a converted string, so I leave the counting where it is and share only the display.

Take checked cart rows with quantities 2 and 3. At present sum is 5, the header reads "共 5 件" and the adapter receives listAll. With the shared method, the same 5 and the same list are passed in, giving the same header and the same rows. If the total is 0, the header still reads "共 0 件" and the adapter is still set, since the method has no condition of its own. The order also stays: header text first, adapter second.

ShopOrderActivity and ClientLogisticsFragment both open this screen through an Intent, and nothing about what they pass has to change. A test should open the screen once per source and pin the header text and the adapter's row count, and open it once with no goods at all to confirm that neither the header nor the list is touched.

@@ -80,9 +80,7 @@
                     sum = sum + ShopCarList.get(i).getNum();
                 }
             }
-            tvOperate.setText("共 " + sum + " 件");
-            GoodsListAdapter adapter = new GoodsListAdapter(this, listAll);
-            lvGoods.setAdapter(adapter);
+            showGoods(listAll, sum);
         } else if (logDetails != null) {
             // Quantities arrive as strings here and go through Mutils.string2int both for the row
             // and for the running total.
@@ -104,9 +102,7 @@
                 sum += Mutils.string2int(goodBean.getNum());
                 ShopCarList.add(shopCar);
             }
-            tvOperate.setText("共 " + sum + " 件");
-            GoodsListAdapter adapter = new GoodsListAdapter(this, ShopCarList);
-            lvGoods.setAdapter(adapter);
+            showGoods(ShopCarList, sum);
         } else if (list.size() > 0) {
             List<ShopCarBean.ShopCar> ShopCarList = new ArrayList<>();
             int sum = 0;
@@ -126,11 +122,17 @@
                 sum += goodsBean.getBuyNumber();
                 ShopCarList.add(shopCar);
             }
-            tvOperate.setText("共 " + sum + " 件");
-            GoodsListAdapter adapter = new GoodsListAdapter(this, ShopCarList);
-            lvGoods.setAdapter(adapter);
+            showGoods(ShopCarList, sum);
         }
 
+    }
+
+    /**
+     * Shows the total quantity in the header and the given rows in the list.
+     */
+    private void showGoods(List<ShopCarBean.ShopCar> goods, int sum) {
+        tvOperate.setText("共 " + sum + " 件");
+        lvGoods.setAdapter(new GoodsListAdapter(this, goods));
     }
 
     private void initView() {
